The id filter used by the polling loop only honours a block entry when it is written in lowercase. Ids are lowercased before the lookup, but the blocked entries are compared exactly as given, so an entry such as 010C silently blocks nothing while 010c works. A disabled PID that comes from user input, a saved profile or a table of uppercase hex ids therefore keeps being polled. Blocking should ignore case on both sides, as readers of the id list would expect. Lists that already use lowercase entries must behave exactly as they do now.

Today filterByAllowAndBlock runs two passes. If blocked is not empty, it walks pids. It lowercases each id with Locale.ROOT and keeps the id only when blocked.contains(lowerCasePid) is false. After that, the allow pass keeps only ids that NameMatcher.matchesAny accepts against allowed. The comment above the block pass states the catch plainly: entries in blocked must be lowercase to match. Only the id side is folded. The set side is used as the caller hands it over.

That asymmetry is the whole problem. OBD-II PIDs are hex strings, and hex is written in uppercase at least as often as in lowercase. The polling loop passes pidSessionDisabled as the blocked set for both its hot and slow lists. If anything that fills that set stores 010C rather than 010c, the block has no effect and nothing signals it. The comment only documents the trap; it does not stop anyone falling into it. Relying on every producer of a blocked set to remember a lowercase convention is fragile, and the failure mode, a PID that keeps being queried after being switched off, is hard to notice.

Here is one input traced through both versions. Take pids [010C, 010D], an empty allowed set and blocked {010C}. Now each id is folded to 010c and 010d, and neither is in {010C}, so both survive and the result is [010C, 010D]. After the change, the blocked entries are folded too, giving {010c}, so 010c is found and the result is [010D]. With blocked {010c}, both versions return [010D]. That is the compatibility I need: any caller that already followed the lowercase rule gets the same answer.

The fix is to fold the blocked entries once per call, in the same way the ids are folded, and look the lowercased id up in that folded set. I want to use the same Locale.ROOT lowercasing on both sides rather than something like equalsIgnoreCase in a loop. That way the comparison is one function applied to both operands, and the lookup stays a set contains instead of a linear scan over blocked for every id. A case-insensitive TreeSet would also work, but it would change the kind of set used and its ordering machinery for no benefit. A plain HashSet of lowercased strings is enough.

I put the folding in a small private helper, foldBlockedIds, beside the method. The block pass itself then only swaps which set it queries. The helper first checks whether every String entry already equals its own Locale.ROOT lowercase form. If so, it returns the caller's set unchanged. Only when some entry actually needs folding does it build a HashSet holding the lowercased strings. This matters for two reasons. The polling loop calls the filter twice per cycle, so the common lowercase case should not allocate a copy each time. Returning the original set also keeps the caller's own contains semantics for inputs that already worked, which is the strongest guarantee that nothing changes for them.

Non-String entries need a decision because the sets are raw types. Today a non-String element in blocked can never match, since the lookup key is always a String and String.equals rejects anything else. In the copying path the helper therefore just skips non-String entries, which changes no result. In the fast path they stay in the returned set, where they were already inert. Null entries fall under the same instanceof check and are skipped as well.

I keep the outer check as it is, the isEmpty test on the caller's blocked set. When blocked is non-empty, the method still builds a fresh unblocked list exactly as before, even if the folded set turns out to contain only strings that match nothing. So whether the caller gets its own list instance back still depends only on both sets being empty, as the closing comment says. The allow pass is not touched at all. It still runs on the already unblocked list, keeps its order, and matches through NameMatcher.matchesAny as before. Folding on the allow side is NameMatcher's business and probably has its own rules, so I leave that alone.

On Locale.ROOT: using it on both sides keeps the fold stable whatever the device's default locale is. This is where a Turkish default locale would otherwise bite on ids containing I. Characters whose lowercase form differs in length, which hex ids never contain anyway, are still treated consistently because the same function produces both the key and the set entries. Digit-only ids such as 0105 are identical in every case, so they never cause a copy on their own.

The comments have to follow the code. The block pass comment currently says entries must be lowercase to match. It now has to say that blocked entries are folded the same way, so either case matches. The worked example in the allow pass comment mentions blocked {010c}; I extend it to {010c} or {010C} so it stays accurate and shows the new guarantee. The class header describes filtering by block and allow sets, and I add that the block set is case-insensitive. The new import for HashSet goes in alphabetical order between ArrayList and Iterator.

Could a caller notice anything else? The parameter and return types stay the same, so the polling loop's two calls compile unchanged. The only observable difference is the intended one: uppercase or mixed-case entries in the blocked set now remove matching ids instead of being ignored. Whether pidSessionDisabled in the polling loop actually contains uppercase ids still has to be checked. Either way, the behaviour after the change is the one a reader of that call would expect.

A test should pin down several things. Blocked {010C} and blocked {010c} both turn [010C, 010D] into [010D]. A lowercase id such as 010c in pids is blocked by {010C}. A blocked set that mixes a non-String element with an uppercase string still blocks the string. An all-lowercase blocked set yields the same results as before. With both sets empty, the very same list instance comes back. It would also be worth asserting that the allow pass still sees only the unblocked ids in their original order.

I deliberately do not rewrite clampScrollOffset, findViewParent or setDecorFitsSystemWindows in the same change. They have nothing to do with id filtering, and mixing them in would only blur what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers. They resolve an offset against a range, filter a list of ids by block
- * and allow sets, find a view's parent even after it is detached, and switch whether a window's
+ * Unrelated static helpers. They resolve an offset against a range, filter a list of ids by a
+ * case-insensitive block set and an allow set, find a view's parent even after it is detached, and
+ * switch whether a window's
  * decor fits the system windows across Android releases. None of them keeps state, so they can be
  * called in any order.
  */
@@ -14,6 +15,7 @@
 import com.ralritra.gps_car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,22 +55,24 @@
     }
 
     public static List<String> filterByAllowAndBlock(List<String> pids, Set allowed, Set blocked) {
-        // Blocking compares each id lowercased with Locale.ROOT, so entries in blocked must be
-        // lowercase to match; an empty set skips this pass.
+        // Blocking compares each id lowercased with Locale.ROOT against the blocked entries folded
+        // the same way, so an entry blocks its id whatever the case on either side; an empty set
+        // skips this pass.
         if (!blocked.isEmpty()) {
+            Set foldedBlocked = foldBlockedIds(blocked);
             ArrayList unblocked = new ArrayList();
             Iterator iterator = pids.iterator();
             while (iterator.hasNext()) {
                 Object pid = iterator.next();
                 String lowerCasePid = ((String) pid).toLowerCase(Locale.ROOT);
-                if (!blocked.contains(lowerCasePid)) {
+                if (!foldedBlocked.contains(lowerCasePid)) {
                     unblocked.add(pid);
                 }
             }
             pids = unblocked;
         }
         // The allow pass runs on the already unblocked list and keeps its order. For example, ids
-        // 010C and 010D with blocked {010c} leave only 010D before allow matching.
+        // 010C and 010D with blocked {010c} or {010C} leave only 010D before allow matching.
         if (!allowed.isEmpty()) {
             ArrayList allowedPids = new ArrayList();
             for (Object pid : pids) {
@@ -80,6 +84,30 @@
         }
         // With both sets empty, the caller's own list instance is returned.
         return pids;
+    }
+
+    // Folds the blocked entries to the lowercase form the block pass compares against. A set whose
+    // string entries are already lowercase is returned as is, so the common case copies nothing and
+    // keeps the caller's own lookup. Entries that are not strings can never equal an id and are
+    // left out of the folded copy.
+    private static Set foldBlockedIds(Set blocked) {
+        boolean alreadyFolded = true;
+        for (Object entry : blocked) {
+            if (entry instanceof String && !entry.equals(((String) entry).toLowerCase(Locale.ROOT))) {
+                alreadyFolded = false;
+                break;
+            }
+        }
+        if (alreadyFolded) {
+            return blocked;
+        }
+        HashSet folded = new HashSet();
+        for (Object entry : blocked) {
+            if (entry instanceof String) {
+                folded.add(((String) entry).toLowerCase(Locale.ROOT));
+            }
+        }
+        return folded;
     }
 
     public static final ViewParent findViewParent(View view) {
